The conversation list has no defined order. Rows appear in whatever order the SDK's map returns its values, and every refresh (on resume, on each incoming, sent or status-updated message) rebuilds the list from scratch. Rows can therefore jump to new positions while the user is looking at them or about to tap. Users also cannot predict where a given conversation will be. The list should have a stable, predictable order by the name shown on each row, matching letter case loosely and following the device language. Conversations that show the same name should still keep a fixed relative order.

Today refresh() clears conversationList and refills it straight from getAllConversations().values(), then calls notifyDataSetChanged. The comment there says plainly that rows follow the order of the SDK map's values and that no sorting is applied. A map's value order is not something the screen controls. If the SDK uses a hash-based map, the order depends on the keys' hashes and on the table's capacity, so adding one conversation can reshuffle existing rows. Nothing in the activity pins it down.

That matters because refresh runs often. It runs in onResume, and through refreshOnUiThread on every onMessage, onMessageSent and onMessageStatusUpdate callback while the screen is resumed. A message arriving in one conversation can therefore move other, unrelated rows. onItemClick indexes conversationList by position, and that stays correct because the adapter shows that same list instance. Still, a row that moves just before the user's finger lands means the user opens the conversation now at that spot, not the one they aimed at.

I want an order that depends only on what the row shows, so it stays put across refreshes. Recency would be the other obvious choice. But the file only touches messages through getAllMessages and CommonUtils.getMessageDigest, and I would rather not build the order on message timestamp accessors this screen does not use yet. The displayed name comes from getConversationName, which is already here: the official account's name when there is one, otherwise the conversation id. Sorting by that name gives an order users can scan, and it uses nothing new from the SDK.

A plain String.compareTo is the wrong comparison. It orders by UTF-16 code units, so every uppercase Latin name sorts before every lowercase one. Take two conversations, one shown as "Support" and one whose official account is named "billing". compareTo puts "Support" first, because 'S' is 83 and 'b' is 98. With a java.text.Collator at SECONDARY strength, case differences are ignored and "billing" comes first, which is what a reader expects. The Collator comes from Collator.getInstance(), so it follows the device locale. That also gives locale-appropriate ordering for names in other scripts, instead of raw code-point order. Collator is not thread-safe, but refresh only runs on the UI thread: from onResume, and from runOnUiThread in refreshOnUiThread. So one instance created in onCreate and kept in a field is enough.

Names that compare as equal under the collator, such as "Shop" and "shop", or two accounts with the same name, need a tie-breaker or their relative order would again be left to the map. I break ties by conversationId, with String.compareTo on the ids, so the result is fully deterministic. The ids can in principle be null, so I order a null id first and treat two nulls as equal. That way the comparator never throws.

The names themselves need care. getConversationName calls officialAccount() and getName() on live SDK objects. If I called it inside the comparator, a conversation's name could change partway through the sort while listener callbacks are flowing. A comparator that gives inconsistent answers can make the sort fail with "Comparison method violates its general contract". So refresh resolves every name once into a local map before sorting, and the comparator reads only that snapshot. A null account name is compared as an empty string, because Collator.compare does not accept null.

The snapshot should also be what the rows display. Otherwise a row could sort under one name and be drawn with another if the account name changed in between. So after sorting, refresh stores the snapshot in a field map keyed by Conversation, and convert looks the name up there. If the map has no entry for an item, convert falls back to getConversationName, which is exactly today's behaviour. The lookup uses containsKey, so a stored null name stays null instead of triggering a second resolution. The keys are the same instances that go into conversationList, so the lookup holds whether or not Conversation overrides equals.

The sort runs on a fresh local copy of the values. conversationList is only cleared and refilled after the sorted result is ready. That keeps the property the field comment relies on: the adapter and onItemClick share the same list instance, and it is refilled in place. That comment needs updating to say the list is sorted. The comment in refresh about map order becomes false and has to be replaced, and the file header and the class's Chinese doc should also describe the ordering.

The empty-state logic is unchanged. emptyTv is visible exactly when conversationList is empty after the refill, and since the sorted list holds the same conversations as the map's values, an empty SDK result still shows the empty text. The last-message preview in convert is untouched: it still takes the last element of getAllMessages and leaves the text blank for a null or empty list.

For callers, nothing changes in how the screen is reached. ChatHelper still just starts this activity with a plain Intent, and onItemClick still hands the tapped Conversation to gotoChatByConversationList. The only visible differences are the row order and the fact that a row's name is resolved once per refresh, not once per bind.

As a worked example, say the map yields conversations in the order id "kefu2" (no account, shown as "kefu2"), id "abc" (account "billing"), and id "xyz" (account "Billing"). Today the rows appear in that order, or in whatever order the map gives next time. With the new lines the collator ranks "billing" and "Billing" equal at SECONDARY strength. Both come before "kefu2", and the tie is broken by id: "abc" before "xyz". The rows become billing (abc), Billing (xyz), kefu2, and they stay that way on every refresh until a name changes or a conversation is added or removed.

For the edge cases: an empty map sorts trivially and shows the empty text. A single conversation is unaffected. Two conversations with identical names and ids cannot occur as distinct map entries in any meaningful way, but if they did, the comparator returns 0 and the sort stays stable.

A test should pin down several things. Rows are ordered case-insensitively by display name. Ties by name fall back to conversation id. A conversation whose account name is null neither crashes the sort nor the bind, and shows the same as before. Two consecutive refreshes over the same data, even with the map iterating in a different order, produce the same row order. Tapping position n opens the conversation displayed at row n after sorting.

@@ -2,7 +2,9 @@
  * Lists every conversation the chat SDK holds, each row showing a name and a digest of its last
  * message, with an empty-state text when there are none. refresh() reloads the list from the SDK
  * on resume and, through refreshOnUiThread, on listener callbacks registered between onResume and
- * onPause. Tapping a row hands that Conversation to ChatHelper to open its chat.
+ * onPause. Rows are ordered by their displayed name, compared case-insensitively with the device
+ * locale's collation rules, and conversations with equal names are ordered by conversation id.
+ * Tapping a row hands that Conversation to ChatHelper to open its chat.
  */
 package com.valnorix.shop.kefuchat.handler;
 
@@ -24,12 +26,17 @@
 import com.valnorix.shop.common.view.decoration.WrapContentLinearLayoutManager;
 import com.valnorix.shop.kefuchat.ChatHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服会话列表：列出聊天 SDK 保存的会话（名称与最后一条消息），点击进入该会话的聊天页；
- * 收到新消息时刷新。
+ * 收到新消息时刷新。列表按会话名排序（忽略大小写），名称相同时按会话 id 排序。
  */
 public class ConversationListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,10 +44,18 @@
     TextView emptyTv;
     BaseQuickAdapter<Conversation, BaseViewHolder> adapter;
     /**
-     * The adapter's backing list; onItemClick indexes it directly, and positions match because
-     * refresh() refills this same instance.
+     * The adapter's backing list, sorted by display name; onItemClick indexes it directly, and
+     * positions match because refresh() refills this same instance.
      */
     List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Display names resolved by the last refresh(); rows show the same names they were sorted by.
+     */
+    Map<Conversation, String> conversationNames = new HashMap<>();
+    /**
+     * Compares display names by the device locale, ignoring letter case. Used on the UI thread only.
+     */
+    Collator nameCollator;
 
     /**
      * Each callback except command messages reloads the list on the UI thread.
@@ -70,12 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
         recyclerView = findViewById(R.id.conversation_recyclerview);
         emptyTv = findViewById(R.id.conversation_empty_tv);
         adapter = new BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.item_conversation, conversationList) {
             @Override
             protected void convert(BaseViewHolder helper, Conversation item) {
-                helper.setText(R.id.conversation_name_tv, getConversationName(item));
+                helper.setText(R.id.conversation_name_tv, displayNameOf(item));
                 List<Message> messages = item.getAllMessages();
                 String lastMessage = "";
                 // The preview uses the last message the conversation returns; a null or empty list
@@ -118,6 +135,36 @@
         return conversation.conversationId();
     }
 
+    /**
+     * 行上显示的会话名：优先使用最近一次 refresh() 解析并用于排序的名称
+     */
+    private String displayNameOf(Conversation conversation) {
+        if (conversationNames.containsKey(conversation)) {
+            return conversationNames.get(conversation);
+        }
+        return getConversationName(conversation);
+    }
+
+    /**
+     * 排序规则：按会话名（忽略大小写，按当前语言规则）排序，名称相同时按会话 id 排序
+     */
+    private int compareConversations(Conversation left, String leftName, Conversation right, String rightName) {
+        // Collator does not accept null; a missing name sorts like an empty one.
+        int byName = nameCollator.compare(leftName == null ? "" : leftName, rightName == null ? "" : rightName);
+        if (byName != 0) {
+            return byName;
+        }
+        String leftId = left.conversationId();
+        String rightId = right.conversationId();
+        if (leftId == null) {
+            return rightId == null ? 0 : -1;
+        }
+        if (rightId == null) {
+            return 1;
+        }
+        return leftId.compareTo(rightId);
+    }
+
     private void refreshOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
@@ -131,9 +178,24 @@
     }
 
     private void refresh() {
+        List<Conversation> latest = new ArrayList<>(ChatClient.getInstance().chatManager().getAllConversations().values());
+        // Names are resolved once per refresh so the sort compares fixed values even if the SDK
+        // updates an account while sorting, and the rows show exactly the names they sorted by.
+        final Map<Conversation, String> names = new HashMap<>();
+        for (Conversation conversation : latest) {
+            names.put(conversation, getConversationName(conversation));
+        }
+        Collections.sort(latest, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation left, Conversation right) {
+                return compareConversations(left, names.get(left), right, names.get(right));
+            }
+        });
+        conversationNames.clear();
+        conversationNames.putAll(names);
+        // The same list instance is refilled so the adapter and onItemClick keep sharing it.
         conversationList.clear();
-        // Rows follow the order of the SDK map's values; no sorting is applied.
-        conversationList.addAll(ChatClient.getInstance().chatManager().getAllConversations().values());
+        conversationList.addAll(latest);
         adapter.notifyDataSetChanged();
         // The empty text is visible only when the SDK returned no conversations.
         emptyTv.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
